The zip tests only ever move one-character text files through ZipUtils. Nothing checks that larger or binary content comes back byte for byte. Nothing checks that empty files and empty folders survive a zip and unzip round trip, or that unzip creates a target folder whose parents do not exist yet. Nothing checks that unzip can handle archives from other tools that hold file entries without directory entries of their own. These are the everyday cases for the utility, so they should be pinned by tests alongside the existing ones.

The class exercises ZipUtils on a handful of archives, and every archive it reads back holds tiny text files whose content is a single letter, such as "a", "b" or "x", or, in the corrupt archive, ten repeated letters. That proves the entry naming and the refusal cases, but it says very little about whether the bytes themselves survive. A copy loop that drops the last partial buffer, mishandles a zero-length read, or pushes data through a character decoder would still pass every current assertion, because one ASCII letter fits in any buffer and survives any charset. The first gap I want to close is a round trip of content that is large, random and binary.

There are three more gaps around the same round trip. An empty file is a corner case for copy loops, because the first read already returns end of stream. An empty folder has no file entry under it at all, so it survives only if zip writes a directory entry for it and unzip turns that entry into a folder. The present first test shows that zip writes "sub/" next to "sub/b.txt", so directory entries are probably written for every folder. The test then pins that this holds even when the folder is empty. The fourth case is a target that does not exist. The only current test that extracts successfully writes "out/a.txt" first, so the target folder is always already there. The other tests that pass a missing "out" expect an IOException anyway.

The opposite kind of archive is missing too. ZipUtils.zip writes a directory entry for each folder, but archives built by other tools often hold only "deep/er/c.txt" with no "deep/" or "deep/er/" entries. If unzip creates parent folders only when it meets a directory entry, such an archive fails. The file already builds hand-made archives with ZipOutputStream for the refusal tests, so the same technique fits here: two file entries, one nested two levels deep and one at the top, and no directory entries at all.

Before adding tests, I notice that the first test collects entry names inline. It builds an ArrayList, opens a ZipFile, streams the entries, sorts the list and then compares. The new round-trip test needs the same thing twice, once for the archive it builds and once for an archive made from the extracted copy. Copying those six lines twice more would be clumsy, so I move them into a private static helper next to write and read. It takes the archive path as a String, which matches how ZipUtils.zip receives it, and returns the sorted names. The comment explaining why the names are sorted moves with the code into the helper's Javadoc, so it stays true.

With the helper, the first test's check shrinks to a single line. The helper produces exactly what the inline code produced: for the "dir" tree it yields "a.txt", "sub/", "sub/b.txt". The expected list stays the same, so this assertion loses none of its strength.

The round-trip test builds a tree under "dir". It contains "deep/er/data.bin" with 200,000 random bytes from a Random seeded with 42, an empty "zero.txt", and an empty folder "empty". The seed makes any failure repeatable. The size is well beyond any usual copy buffer, so the data has to pass through many read and write rounds, and random bytes hardly compress, so the deflated stream is about as long as the input. Random means adding a java.util.Random import, which is standard library. The empty file is written with Files.write and an empty byte array rather than through the write helper. That way its emptiness shows as a length check, not as a comparison against an empty string literal. Folders are created with FileUtils.createFolder on a path string, the same way the last test already calls it.

Sorted, the expected entry names are "deep/", "deep/er/", "deep/er/data.bin", "empty/", "zero.txt". String ordering puts a shorter prefix first, so "deep/er/" comes before "deep/er/data.bin". "empty/" falls between "deep" and "zero" because 'd' < 'e' < 'z'. Under the present tests nothing fixes this list. With the new test, a zip that skipped empty folders would yield only four names and fail with the missing "empty/" clearly visible in the message.

The extraction target is "restored/copy". Neither level exists, so unzip must create both. That is the behaviour a caller extracting into a fresh location relies on, and it is probably what ZipUtils intends, since nothing in its signature suggests the caller must prepare the folder. After extraction the test compares the binary file with assertArrayEquals against the original array, which the file already imports. It checks that "zero.txt" is a regular file of length 0, and that "empty" is a directory with no children.

As a last step the test zips the extracted folder again and compares the two archives' entry names through the helper. This closes the loop from the other side. Whatever unzip produced must look to zip exactly like the original tree, so a stray extra file, such as a temporary file left behind by extraction, or a missing folder would show up here even if the direct checks missed it. For the example tree both lists hold the same five names.

The hand-built archive test writes "deep/er/c.txt" with content "c" and "top.txt" with content "t", then unzips into a fresh "out". It asserts both files read back with their letters through the existing read helper. Under the current code this case is never tried. If unzip relied on directory entries to make parents, the nested write would fail with a FileNotFoundException, which is an IOException, and the test would report it directly.

I place the round-trip test right after the first zip test, since it is its natural extension. The hand-built archive test goes after the corrupt-archive test, next to the other tests that build archives with ZipOutputStream. Both use the TemporaryFolder rule like the rest, so cleanup needs nothing extra. The header comment says results are checked through ZipFile, by reading extracted files back, or by absence. That now falls short, because extracted files are also compared byte for byte and archives are compared by entry names. I extend that sentence so the overview stays accurate.

I considered adding non-ASCII file names to the round trip, but the charset ZipUtils uses for entry names is not something these lines establish. A name test could fail for a reason unrelated to content fidelity, so I leave it out and keep the new cases to content, emptiness and folder creation. Zipping a single file instead of a folder is also out, because nothing here shows what entry name zip gives it.

No existing assertion is dropped or loosened. The first test still compares the full sorted name list. The refusal, corruption and unreadable-source tests are untouched, and the FileUtils test stays as it is. The new tests call only ZipUtils.zip and unzip with string paths, FileUtils.createFolder with a string, and standard library classes, all in the way the file already uses them.

@@ -2,7 +2,8 @@
  * Exercises ZipUtils and FileUtils on real files inside a JUnit TemporaryFolder, which gives each
  * test a fresh root and deletes it afterwards. Zip inputs are built either with the write helper
  * or directly with ZipOutputStream, so the archive can hold entries ZipUtils would never produce
- * itself. Results are then checked through ZipFile, by reading the extracted files back, or by
+ * itself. Results are then checked through the sorted ZipFile entry names, by reading the
+ * extracted files back as text or comparing them byte for byte with what was zipped, or by
  * checking that a file is absent. The last test walks a small tree, checks the path-string
  * helpers, and then checks what each delete call returns.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -56,6 +58,19 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Lists the entry names of the archive, sorted because ZipFile yields entries in archive
+     * order and the tests do not pin that order down.
+     */
+    private static List<String> entryNames(String zip) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            zipFile.stream().forEach(entry -> names.add(entry.getName()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void zipsAFolderGivenWithTrailingSeparatorAndUnzipsKeepingExistingFiles() throws Exception {
         File dir = new File(temp.getRoot(), "dir");
@@ -66,14 +81,7 @@
         // leading slash and no dir prefix, as the expected names below show.
         ZipUtils.zip(zip, dir.getPath() + File.separator);
 
-        List<String> names = new ArrayList<>();
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            zipFile.stream().forEach(entry -> names.add(entry.getName()));
-        }
-        // Sorted because ZipFile yields entries in archive order, and the test does not pin that
-        // order down.
-        Collections.sort(names);
-        assertEquals(List.of("a.txt", "sub/", "sub/b.txt"), names);
+        assertEquals(List.of("a.txt", "sub/", "sub/b.txt"), entryNames(zip));
 
         File out = new File(temp.getRoot(), "out");
         // A pre-existing a.txt with other content: the asserts below require unzip to leave it
@@ -85,6 +93,39 @@
     }
 
     @Test
+    public void roundTripKeepsBinaryContentEmptyFilesAndEmptyFolders() throws Exception {
+        File dir = new File(temp.getRoot(), "dir");
+        // Seeded so a failure repeats; far larger than the one-letter files above, so the copy
+        // runs through many read and write rounds, and random bytes barely compress.
+        byte[] data = new byte[200_000];
+        new Random(42).nextBytes(data);
+        FileUtils.createFolder(new File(dir, "deep/er").getPath());
+        Files.write(new File(dir, "deep/er/data.bin").toPath(), data);
+        Files.write(new File(dir, "zero.txt").toPath(), new byte[0]);
+        FileUtils.createFolder(new File(dir, "empty").getPath());
+        String zip = new File(temp.getRoot(), "dir.zip").getPath();
+        ZipUtils.zip(zip, dir.getPath());
+
+        // The empty folder has no file below it, so only its own directory entry keeps it.
+        assertEquals(List.of("deep/", "deep/er/", "deep/er/data.bin", "empty/", "zero.txt"), entryNames(zip));
+
+        // Neither restored nor copy exists yet, so unzip has to create the whole target.
+        File out = new File(temp.getRoot(), "restored/copy");
+        ZipUtils.unzip(zip, out.getPath());
+        assertArrayEquals(data, Files.readAllBytes(new File(out, "deep/er/data.bin").toPath()));
+        assertTrue(new File(out, "zero.txt").isFile());
+        assertEquals(0L, new File(out, "zero.txt").length());
+        assertTrue(new File(out, "empty").isDirectory());
+        assertEquals(0, new File(out, "empty").list().length);
+
+        // Zipping the extracted copy again must give the same entries, so extraction left
+        // nothing extra behind and lost no folder.
+        String again = new File(temp.getRoot(), "again.zip").getPath();
+        ZipUtils.zip(again, out.getPath());
+        assertEquals(entryNames(zip), entryNames(again));
+    }
+
+    @Test
     public void unzipRefusesEntriesOutsideTheTarget() throws Exception {
         File zip = new File(temp.getRoot(), "evil.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -117,6 +158,23 @@
         assertThrows(IOException.class, () -> ZipUtils.unzip(zip.getPath(), target.getPath()));
         // Extraction must not leave a partly written a.txt behind when decompression fails midway.
         assertFalse(new File(target, "a.txt").exists());
+    }
+
+    @Test
+    public void unzipCreatesFoldersThatHaveNoEntryOfTheirOwn() throws Exception {
+        File zip = new File(temp.getRoot(), "flat.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Only file entries and no deep/ or deep/er/ entries, as other tools often write
+            // them, while ZipUtils.zip adds a directory entry such as sub/ for its folders.
+            out.putNextEntry(new ZipEntry("deep/er/c.txt"));
+            out.write("c".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("top.txt"));
+            out.write("t".getBytes(StandardCharsets.UTF_8));
+        }
+        File target = new File(temp.getRoot(), "out");
+        ZipUtils.unzip(zip.getPath(), target.getPath());
+        assertEquals("c", read(new File(target, "deep/er/c.txt")));
+        assertEquals("t", read(new File(target, "top.txt")));
     }
 
     @Test
